Phone numbers shown as "tel:" links in our pages do nothing when tapped: the fragment swallows any link containing "tel:" and the user is left on the same page with no feedback. Pages that list shop or service hotlines are useless on a phone this way. Tapping such a link should open the phone's dialer with the number filled in, never the WebView itself, and the current page should stay as it is. Each tab should still be able to keep the old "ignore" behaviour through a public switch, and a device without a dialer should get a short message rather than a crash.

Today every link the page follows goes through shouldOverrideUrlLoading in the WebViewClient set up in createView. The first check is url.indexOf("tel:") < 0. Only URLs without "tel:" go on to MyConst.DoActionWithApi, the mainUrl update and loadUrl(false). When the URL does contain "tel:", nothing happens inside the if, and the method returns true, so the WebView does not try to open it either. The existing comment says exactly that: such a URL "is ignored here". The result is a dead link.

The cause is not a bug in the check. It is simply that nobody handles the case. The check already separates phone links from page links, so the natural place for the feature is an else branch on that same if. Phone links keep bypassing DoActionWithApi and loadUrl, and they get handed to the system instead of being dropped.

I want the dialer, not a direct call. Intent.ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no extra permission in the manifest. ACTION_CALL would dial immediately without the user confirming, and it would need a permission. The intent is started from mainActivity, which shouldOverrideUrlLoading already uses for DoActionWithApi, so no new context handling is needed. I put the launch in a small private helper next to loadErrorPage, called openDialer, so the override stays readable. The helper wraps startActivity in a catch for ActivityNotFoundException. On a tablet or emulator with no dialer, the user then gets a short Toast instead of the app crashing. Toast with mainActivity.getApplicationContext() is already how onJsAlert reports to the user, so this follows the file's own pattern.

The existing check matches "tel:" anywhere in the URL, not only at the start. I keep that match unchanged so that exactly the same set of URLs leaves the page-loading path as today. For the dialer, though, only the part from "tel:" on makes sense as a URI. The helper therefore takes url.substring(url.indexOf("tel:")). That call is safe, because the helper runs only on the branch where indexOf is not negative. For a plain link the substring is the whole URL. The side effect is that a web URL that merely carries "tel:" inside a query string would now open the dialer with whatever follows. Today such a URL is already swallowed, so no page load is lost. I accept that and note it in the comment rather than narrow the check and change which URLs get loaded.

The switch is a public boolean, isDialEnabled, defaulting to true. It sits beside isNeedNetwork and isNotice, which ActivityMain already sets per fragment after constructing it. A tab that must keep the old behaviour can set it to false the same way. It is read on every link, not once in createView like the cache mode, so it can be changed at any time. With it false the else branch does nothing, and the method still returns true, which is today's behaviour exactly.

Nothing about the loading dialog changes. A tel link never calls loadUrl, so no dialog is created or dismissed, mainUrl stays as it was, and the current page remains on screen under the dialer. WvGoBack and refreshWebContent are unaffected, since mainUrl is untouched. IsLoading on the activity is not set either, because that happens only inside loadUrl.

Take the example tel:4001234567. Under the present lines, indexOf returns 0, the if body is skipped, and the method returns true: nothing visible happens. Under the new lines, with isDialEnabled true, openDialer takes the substring from 0, which is the whole string, and starts ACTION_DIAL with Uri.parse("tel:4001234567"). The dialer shows 4001234567 and the method still returns true. With isDialEnabled false, the outcome is identical to today.

A second example is a URL such as sms:10086. It contains no "tel:", so it takes the first branch as before, through DoActionWithApi and then loadUrl. This feature deliberately leaves other schemes alone, because mixing them in would change loading behaviour the task does not ask about.

Besides the override and the helper, the imports need android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, placed in the existing alphabetical run. The comment above the tel check becomes false and has to say what happens now. The class header, which describes how the WebViewClient treats followed links, gains a sentence about phone links going to the dialer.

A Robolectric-style test should pin down a few things. With the default switch, shouldOverrideUrlLoading on "tel:4001234567" returns true and starts an intent with action ACTION_DIAL and data "tel:4001234567". It must not change mainUrl or create a dialog. With isDialEnabled set to false, no activity is started and the return is still true. When no activity resolves ACTION_DIAL, the call must not throw. A non-tel URL must still reach loadUrl as before.

@@ -4,6 +4,8 @@
  * network or a load fails. SetMainActivity and SetUrl must be called before createView, and
  * createView before loadUrl, WvGoBack or the lifecycle callbacks, because those use mainActivity,
  * mainUrl and mainWebView without checks. Links the page follows are caught by the WebViewClient.
+ * Phone links ("tel:") never load in the WebView; unless isDialEnabled is turned off they open the
+ * phone's dialer and the current page stays as it is.
  * They become the new mainUrl and are loaded again through loadUrl, so every page change shows the
  * dialog. The inner chrome client swaps the page for a full-screen landscape container while a
  * video plays.
@@ -12,8 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -154,8 +159,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("zalrivex", "  开始调用的次数"+url);
-				// A URL containing "tel:" anywhere is ignored here, and the true return below
-				// keeps the WebView from opening it.
+				// A URL containing "tel:" anywhere never reaches the page loading below. It is
+				// handed to the phone's dialer when isDialEnabled is set and ignored otherwise;
+				// in both cases the true return below keeps the WebView from opening it.
 				if(url.indexOf("tel:") < 0){
 					if(!MyConst.DoActionWithApi(mainActivity,url)){
 						// A file: URL leaves mainUrl unchanged, so loadUrl(false) loads the
@@ -165,6 +171,8 @@
 						}
 						loadUrl(false);	
 					}
+				}else if(isDialEnabled){
+					openDialer(url);
 				}
 					
 				// Always returning true means the WebView never navigates by itself, so every
@@ -273,6 +281,21 @@
 		mainWebView.loadUrl(pageUrl);
 	}
 	
+	//拨打电话链接
+	private void openDialer(String url){
+		// The link may carry text before "tel:", so only the part from "tel:" on is given to the
+		// dialer. The dialer only shows the number; the user still has to confirm the call.
+		String telUrl = url.substring(url.indexOf("tel:"));
+		Log.i("zalrivex", "openDialer......"+ telUrl);
+		try{
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+			mainActivity.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Devices without a dialer get a message instead of a crash.
+			Toast.makeText(mainActivity.getApplicationContext(), "No dialer available", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	//停止加载网页
 	 public void StopLoading(){
 		 // This expects loadUrl to have created the dialog.
@@ -307,6 +330,11 @@
 		private WebChromeClient.CustomViewCallback myCallback = null;
 		public boolean isNeedNetwork = true;
 		public boolean isNotice = true;
+		/**
+		 * When true, a tapped "tel:" link opens the phone's dialer with the number filled in; when
+		 * false such links are ignored. It is read on every link, so it may be changed at any time.
+		 */
+		public boolean isDialEnabled = true;
 		int count=0;
 		private View xprogressvideo;
 
